When someone asks why the warning dialog locked its confirm button, or why confirming had no effect, the log has nothing to offer. The dialog should log whether the countdown runs or is skipped and why, each confirm click, whether that click was remembered, and a warning when confirm has no action attached. No user id should be logged, and behaviour on screen should stay as it is.

The dialog takes two decisions that a user notices, and both are silent. While building its view it either enables the confirm button at once through updateCountdownButton(0) or posts a CountdownTask, depending on isFirstClick. On confirm it runs clickListener if there is one, stores the IS_FIRST_CLICK flag if prefKey is not null, and dismisses. A complaint such as "I have to wait every time" could come from a missing key, from a flag that is not set, or from a click that never got as far as being stored. Nothing recorded today separates these.

The countdown branch matters most, because two causes end up there. A null prefKey means a click is never stored, so the wait is expected on each showing. A non-null key means the current user simply has no recorded confirmation. I give these separate messages rather than printing the key and leaving the reader to know what null implies. I also include countdownSeconds, since it is a mutable public field and CountdownTask decrements it, so the value at the start is worth having. I don't log every tick: that would repeat one fact each second and bury the useful line.

On the click side, order is the point. One line goes out before the listener runs and another after the flag is written. If the listener throws, the first line stands without the second, which shows that the confirmation was not stored. A null clickListener currently falls through quietly and the dialog just closes, so that becomes a warning. MeetingBottomPadView assigns its listener right after constructing the dialog, so the warning should not normally fire there; it is meant for a caller that forgets.

Take prefKey "demo" with no stored click and countdownSeconds at 4. Today the task is posted and the log stays empty; afterwards the same post is preceded by "countdown from 4s, prefKey demo not confirmed yet by this user". Confirming then gives "confirm clicked, prefKey=demo" and "confirm remembered, prefKey=demo", and the next dialog with that key reports the countdown as skipped. With a null prefKey the countdown line says that confirm is never remembered, and the click gives only the first of the two confirm lines.

I use the platform's Log class with a private tag, which needs one import and adds nothing callers can see. The stored preference name contains the local user id, so I log only prefKey and leave the full name out. Callers probably pass fixed feature names as keys, but that should be checked before release. A test should pin the three countdown messages, the warning for a missing listener, and the absence of the "remembered" line when the key is null or the listener throws. It should also confirm that the listener still runs before the flag is stored and the dialog is dismissed.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 
 public final class WarnTipDialog extends CommonBaseDialog implements View.OnClickListener {
+    /**
+     * Log tag. Messages carry prefKey only, never the full preference name, because that name
+     * contains the local user id.
+     */
+    private static final String TAG = "WarnTipDialog";
     public static final int DEFAULT_FLAG = 0;
     public final String titleText;
     public final String messageText;
@@ -186,8 +192,18 @@
                 if (isFirstClick) {
                     // The user has confirmed before, so the countdown is skipped and the button
                     // shows enabled straight away.
+                    Log.i(TAG, "countdown skipped, prefKey " + prefKey + " already confirmed by this user");
                     updateCountdownButton(0);
                 } else {
+                    // Two causes lead here: without a key the wait comes back on every showing,
+                    // with a key it only lasts until the first stored confirm.
+                    if (prefKey == null) {
+                        Log.i(TAG, "countdown from " + countdownSeconds
+                                + "s, no prefKey so confirm is never remembered");
+                    } else {
+                        Log.i(TAG, "countdown from " + countdownSeconds
+                                + "s, prefKey " + prefKey + " not confirmed yet by this user");
+                    }
                     // 开始倒计时任务
                     positiveButton.post(new CountdownTask(this));
                 }
@@ -202,8 +218,13 @@
     public void onClick(View view) {
         // The click is handled only when it comes from the confirm button's id.
         if (view.getId() == MeetingSdkResources.id.positiveTextView) {
+            // Logged before the listener runs: if the listener throws, this line stands without
+            // the "confirm remembered" line below.
+            Log.i(TAG, "confirm clicked, prefKey=" + prefKey);
             if (clickListener != null) {
                 clickListener.onClick(view);
+            } else {
+                Log.w(TAG, "no clickListener set, confirm runs no action, prefKey=" + prefKey);
             }
             // 如果有 prefKey，将"是否第一次点击"设置为true
             if (prefKey != null) {
@@ -211,6 +232,7 @@
                 // countdown.
                 SharedPrefsUtils.setBooleanPreference(AppUtil.getApp(),
                         MeetingSDKApp.getInstance().getLocalUserId() + prefKey + "IS_FIRST_CLICK", true);
+                Log.i(TAG, "confirm remembered, prefKey=" + prefKey);
             }
             // Once the dialog is hidden, a still-pending CountdownTask returns on its next run
             // instead of reposting.
